The reply to a cache info request drops the whole send and receive group (type 4) as soon as one of its eight folder lookups throws. A problem with a single folder, for example one on the SD card, therefore hides the system cache folders too, and whoever reads the reply misses locations that could have been reported. A failed lookup should cost only its own path. The remaining paths should still arrive in today's order, each failure should be logged, and the group should still be absent when no path can be determined.

The type 4 group collects eight paths into `srFileDiskPaths`: an SD card path and a system cache path for each of files, images, audio and video. All eight `FilePathManager` calls sit in one try block, and the finished group goes into `cacheInfo` only in the last statement of that block. The comment above it says as much: if any lookup throws, the whole group is dropped.

The cause is simply the scope of the catch. When a lookup throws, control jumps past every remaining lookup and past `cacheInfo.put(srFileCache)`. Paths that were already collected sit in a local array that nobody uses any more. The log gets one line, "disposeGetCacheInfo create send&receive file path info error", which does not say which of the eight folders was at fault.

This matters because the eight paths are not equally fragile. Four of them concern the SD card, and shared storage can be absent or unmounted on Android. The other four concern the system cache, which probably stays reachable in that situation. I have not confirmed exactly when `FilePathManager` throws, but the code here already allows for it by catching `Exception`, so the outcome of that case is worth getting right.

Take one example: the audio SD card lookup throws and the other seven work. Under the present lines the four file and image paths are put into the array, the fifth call throws, and the last three lookups never run. The reply has no type 4 object at all. Under the new lines the fifth failure is caught on the spot and logged, the last three lookups run, and the reply carries a type 4 object with seven paths.

A second example is the SD card being unusable, so that all four SD card lookups throw. Today the very first lookup ends the block and nothing is reported. With the new lines the array ends up with the four system cache paths, in the order files, images, audio, video, and the log has four entries, each naming the kind of folder and the storage.

The way I choose is to give each lookup its own small try block with its own `Logger.e` call. It is the same shape the method already uses one level up, where each group has its own try so that the others survive. Applying that idea to the paths inside the group needs no new concept, and the specific messages tell a reader of the log which folder failed.

I considered splitting the lookups into just two blocks, one for the SD card and one for the system cache. That would be shorter, but one bad audio folder would still take the video folder of the same storage with it. It would also regroup the array, since the two storages alternate today. A reader of the reply may have come to rely on that order, so I keep it.

I also considered a small helper that takes a lookup as an object and does the try and catch once. Each call would then need an anonymous class, unless the project's language level allows lambdas, which I would have to check. Eight anonymous classes are no shorter than eight try blocks and are harder to follow. The repetition is plain, and I accept it.

The outer try has to stay. `JSONObject.put` declares a checked `JSONException`, so building `srFileCache` still needs a handler, and the existing message still suits a failure there. What changes is that a folder lookup no longer reaches that handler. The comment above the block has to say this, because its present wording would become false, and the file header should mention the finer isolation as well.

One edge case needs deliberate care: all eight lookups throwing. Today that means no type 4 object. With every failure caught individually, the code would otherwise go on to add a type 4 object with an empty `paths` array, which is a shape that failed lookups do not produce today. So I add the group only when `srFileDiskPaths.length()` is above zero. The closing remark that `cache_info` is an empty array if every group fails therefore stays true. A lookup that returns null rather than throwing is a different matter: its value goes into the array exactly as it does now, and I leave that alone.

A reader of the reply can notice one thing: the type 4 `paths` array may now hold fewer than eight entries. Code that picked a folder by its index would be misled after a partial failure, although until now it would have found no group at all. When nothing fails, the eight paths, their order and the type number are the same as before. I add a sentence about the shorter array to the comment before the result is filled. The class is registered through `addReceiveEvent(new ReceiveEvent_GetCacheInfo())`, and the constructor is not touched, so that keeps working.

A test should pin down four situations, with the `FilePathManager` calls stubbed: no failure gives eight paths in the present order; one failure in the middle gives the other seven, still in order; failure of all SD card lookups gives the four system cache paths; and failure of all eight gives no type 4 object while `cache_info` itself is still present. The middle case is the most telling, because it shows both that earlier paths are kept and that later lookups still run. Since the lookups are static calls, stubbing them probably needs a tool that can replace static methods.

@@ -3,7 +3,9 @@
  * array of groups. Each group is an object with a numeric type and a paths array. Three groups are
  * built in turn: the image loader's disk cache, the app's external cache directory, and the send
  * and receive folders for files, images, audio and video. Each group has its own try block, so a
- * group that fails is logged and left out while the others still go into the reply.
+ * group that fails is logged and left out while the others still go into the reply. Within the send
+ * and receive group each folder lookup has its own try block too, so a folder that fails costs only
+ * its own path.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -67,34 +69,70 @@
         } catch (Exception e) {
             Logger.e("IMComponent", "disposeGetCacheInfo create cache file path info error");
         }
-        // All eight paths share one try, so if any path lookup throws, the whole of group 4 is
-        // dropped, not just that one path.
+        // Each of the eight path lookups has its own try, so a lookup that throws loses only its
+        // own path. The outer try covers building the JSON group itself.
         try {
             JSONObject srFileCache = new JSONObject();
             srFileCache.put("type", 4);
             JSONArray srFileDiskPaths = new JSONArray();
             // 收发文件
-            srFileDiskPaths.put(FilePathManager.getFileParentPathInSDCardCache(context));
-            // Each kind of folder is listed twice: once as the SD card path and once as the system
-            // cache path.
-            srFileDiskPaths.put(FilePathManager.getFileParentPathInSysCache(context));
+            try {
+                srFileDiskPaths.put(FilePathManager.getFileParentPathInSDCardCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get file SD card path error");
+            }
+            // Each kind of folder is looked up twice: once as the SD card path and once as the
+            // system cache path.
+            try {
+                srFileDiskPaths.put(FilePathManager.getFileParentPathInSysCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get file system cache path error");
+            }
             // 收发图片
-            srFileDiskPaths.put(FilePathManager.getImageParentPathInSDCardCache(context));
-            srFileDiskPaths.put(FilePathManager.getImageFileParentPathInSysCache(context));
+            try {
+                srFileDiskPaths.put(FilePathManager.getImageParentPathInSDCardCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get image SD card path error");
+            }
+            try {
+                srFileDiskPaths.put(FilePathManager.getImageFileParentPathInSysCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get image system cache path error");
+            }
             // 收发音频
-            srFileDiskPaths.put(FilePathManager.getAudioParentPathInSDCardCache(context,""));
-            srFileDiskPaths.put(FilePathManager.getAudioParentPathInSysCache(context));
+            try {
+                srFileDiskPaths.put(FilePathManager.getAudioParentPathInSDCardCache(context,""));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get audio SD card path error");
+            }
+            try {
+                srFileDiskPaths.put(FilePathManager.getAudioParentPathInSysCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get audio system cache path error");
+            }
             // 收发视频
-            srFileDiskPaths.put(FilePathManager.getVideoParentPathInSDCardCache(context));
-            srFileDiskPaths.put(FilePathManager.getVideoParentPathInSysCache(context));
-            srFileCache.put("paths", srFileDiskPaths);
-            cacheInfo.put(srFileCache);
+            try {
+                srFileDiskPaths.put(FilePathManager.getVideoParentPathInSDCardCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get video SD card path error");
+            }
+            try {
+                srFileDiskPaths.put(FilePathManager.getVideoParentPathInSysCache(context));
+            } catch (Exception e) {
+                Logger.e("IMComponent", "disposeGetCacheInfo get video system cache path error");
+            }
+            // If every lookup failed there is nothing to report, so the group is left out.
+            if (srFileDiskPaths.length() > 0) {
+                srFileCache.put("paths", srFileDiskPaths);
+                cacheInfo.put(srFileCache);
+            }
         } catch (Exception e) {
             Logger.e("IMComponent", "disposeGetCacheInfo create send&receive file path info error");
         }
         // cache_info is always present, and it is an empty array if every group fails. For
         // example, if only the image cache fails, the array holds the type 3 and type 4 objects in
-        // that order.
+        // that order. The type 4 object lists fewer than eight paths if some of its lookups
+        // failed.
         result.put("cache_info", cacheInfo);
         return result;
     }
